When an accordion snippet opens or closes on a tap, its open part appears or vanishes in a single step, even when `updateArrow` is asked to animate, so the content below jumps while the arrow is still meant to be turning. The open part should slide between closed and its full height over the snippet's animation duration, and a tap during the slide should reverse it from where it stands. When closing, the part stays visible until the slide ends. Binding new data must stop any running movement and show the new state at once, arrow included.

`updateArrow` takes an `animate` flag, but the flag only decides whether the arrow's rotation is set directly. The visibility of `expandedContainer` switches between `VISIBLE` and `GONE` in either case. The arrow can therefore turn smoothly through the animator a click gives it, while the part under it takes or gives up its whole height in one layout pass. That mismatch is the jump to remove.

A related weakness sits in `setData`. It stores the new data and calls `updateArrow(false)`, which writes the end angle to `arrowView.rotation`, but nothing there stops a turn that is still running. Suppose the arrow is on its way from 0 to 180 degrees when the view is bound to data that is closed. The rotation becomes 0, then the next frame of the running animator overwrites it, and the arrow comes to rest at 180 over a closed part. Once the container moves over time as well, a rebind has two movements to stop, so I want both handled now. `setCurrentAnimator(null)` already means cancel and forget, so calling it first in `setData` is enough for the arrow.

For the container I choose a `ValueAnimator` that drives the layout height. A fade or a translation through `ViewPropertyAnimator` would be shorter, but neither changes the space the container takes, so the content below would still jump. A `LayoutTransition` on the parent would also react to visibility changes from `setData`, where the result has to be immediate. An explicit animator lets the `animate` flag keep deciding, and it can use `ANIMATION_DURATION_MS`, the 300 ms already defined for this snippet.

Take a closed snippet whose open part measures 240 pixels. Today `updateArrow(true)` with expanded data makes the container visible, and the next layout gives it all 240 pixels. With the change, the slide runs from 0 to 240 and, with the default interpolator, stands at about 120 after 150 ms. If the data flips back at that moment and `updateArrow(true)` is called again, the new slide runs from about 120 to 0, and only then does the container become `GONE`. Today the same second call hides it instantly.

The reversal depends on the order of two steps. Cancelling a running `ValueAnimator` calls `onAnimationEnd` synchronously, and that callback puts the container into the resting state of the old slide. I therefore read the current height before cancelling, then set that height again and make the container visible before the new slide starts. This way the listener needs no flag to tell a cancelled slide from a finished one, because whatever follows the cancel overrides the state it leaves.

The full height has to be measured, since a `GONE` container has no useful height of its own. I measure it at the snippet's width minus its horizontal padding, with the height unspecified. That needs a real width, so a snippet that has not been laid out yet takes the immediate path and behaves as it does today. If the start and end heights are equal, for instance when nothing inside takes up room, there is nothing to slide and the container settles at once. Every resting state goes back to `WRAP_CONTENT`, so a fixed pixel height never outlives the slide and later content can still grow.

For callers, one difference is that closing with `animate` set leaves the container visible until the slide ends. `ViewClickDispatcher` reads `isExpanded` through `getData()`, and that value still changes independently of the slide. Code that inspects the container's visibility right after an animated close would notice the delay; I think that is unlikely, but it should be checked.

Tests should pin down the resting states first: after an animated open the container is visible with `WRAP_CONTENT`, and after an animated close it is `GONE`. A second call halfway should start from the height reached so far, not from either end. Calling `setData` during a slide and a turn should leave the arrow at exactly 0 or 180 degrees to match the new data, with no later frame moving it.

@@ -1,5 +1,8 @@
 package com.zomato.ui.lib.organisms.snippets.accordion.type10
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -29,6 +32,7 @@
     private var data: AccordionSnippetDataType10? = null
     private val arrowView = ImageView(context)
     private var currentAnimator: ViewPropertyAnimator? = null
+    private var containerAnimator: ValueAnimator? = null
     private val expandedContainer = LinearLayout(context).apply { orientation = VERTICAL }
 
     init {
@@ -38,6 +42,7 @@
     }
 
     fun setData(data: AccordionSnippetDataType10?) {
+        setCurrentAnimator(null)
         this.data = data
         updateArrow(false)
     }
@@ -57,13 +62,59 @@
     }
 
     /**
-     * Shows or hides the open part as the data says; without [animate] the arrow is also set straight
-     * to its end angle (a click turns it with its own animator first).
+     * Opens or closes the open part as the data says, sliding it with [animate]; without it the part
+     * changes at once and the arrow is also set straight to its end angle (a click turns it with its
+     * own animator first).
      */
     fun updateArrow(animate: Boolean) {
         val expanded = data?.isExpanded == true
         if (!animate) arrowView.rotation = if (expanded) 180f else 0f
+        if (animate && isLaidOut) {
+            slideContainer(expanded)
+        } else {
+            containerAnimator?.cancel()
+            settleContainer(expanded)
+        }
+    }
+
+    /** Slides the open part from the height it has now to its full height or to nothing. */
+    private fun slideContainer(expanded: Boolean) {
+        // Read before the cancel, which settles the slide it stops.
+        val from = if (expandedContainer.visibility == VISIBLE) expandedContainer.height else 0
+        containerAnimator?.cancel()
+        val to = if (expanded) measureContainerHeight() else 0
+        if (from == to) {
+            settleContainer(expanded)
+            return
+        }
+        setContainerHeight(from)
+        expandedContainer.visibility = VISIBLE
+        containerAnimator = ValueAnimator.ofInt(from, to).apply {
+            duration = ANIMATION_DURATION_MS
+            addUpdateListener { setContainerHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) = settleContainer(expanded)
+            })
+            start()
+        }
+    }
+
+    private fun measureContainerHeight(): Int {
+        expandedContainer.measure(
+            MeasureSpec.makeMeasureSpec(width - paddingLeft - paddingRight, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+        )
+        return expandedContainer.measuredHeight
+    }
+
+    private fun settleContainer(expanded: Boolean) {
+        setContainerHeight(LayoutParams.WRAP_CONTENT)
         expandedContainer.visibility = if (expanded) VISIBLE else GONE
+    }
+
+    private fun setContainerHeight(newHeight: Int) {
+        expandedContainer.layoutParams.height = newHeight
+        expandedContainer.requestLayout()
     }
 
     companion object {
